The five error states of the tracking scanner each spell out a complete card of eleven unlabelled positional values. Those cards are the same except for the code they carry and the explanation they show. Changing the look of an error card therefore means making the same change five times, and a slip in one copy would leave that error looking different from the rest. The common look of error cards should be stated once, with each error state giving only what is its own. Every state must keep producing exactly the card it produces today.

The error branches of `apply` are five complete constructor calls, for `CodeCannotAddAlreadyPresented`, `CodeCannotAddWrongCodeFormat`, `CodeCannotAddWrongGtinFormat`, `CodeCannotDeleteNotFound` and `CodeCannotDeleteWrongCodeFormat`. Comparing them value by value, I find the same opening false and true, the same title resource, the same red, the same true and mistake icon, and the same cosmos colour, false and true at the end. Two things belong to the state itself: its `trackingCode` in the seventh slot and the string resource behind the eighth.

The trouble is less the length than the way it hides the differences. The values are positional, five of them are bare booleans, and two are colour ints with an icon id between them. Someone reading one branch has to compare it with its neighbours to learn that nothing but the message is special. Someone restyling errors has to touch five places, and the compiler would not object if one were missed, because a stale colour or a swapped flag is still a valid argument.

So I want one private function, `errorCard`, that takes the code and the id of the explanation and returns the finished `TrackingScannerCardVM`. Each error branch then becomes a call with two arguments, and these are exactly the facts that distinguish that state. The three wrong-format branches visibly name the same message, while the already-presented and not-found branches visibly name their own.

I considered grouping the three states that share the wrong-format message under a single condition, since their results are built identically. That does not work simply: with several `is` checks in one branch, the compiler does not treat `t` as any particular one of them, so `t.trackingCode` would not resolve unless a common type declares it. The success states use `trackingCode.cis`, so the member is probably not a uniform one on the parent type. Reshaping the state classes for the sake of this mapper would be far too wide a change, and separate short branches cost little.

I also considered going one step further, to a general function covering success cards as well. The success cards vary along more lines: the comment on `apply` says they pass `trackingCode.cis` and true in the tenth slot, and that one of them fills the detail text with its gtin. A function wide enough for both families would need the title, title colour, icon, detail, detail colour and the tenth flag as parameters, which is nearly the constructor again. The error family has a clean fixed shape, so that is where I draw the line.

Named arguments on the constructor would make each call easier to read, but they would leave five copies to keep in step, and they depend on the parameter names of `TrackingScannerCardVM`, which I would have to check first. Gathering the error cards in one call answers the real complaint, and it leaves only one error call to label should anybody want names later.

For the function's parameters, I pass the message as a resource id and not as a resolved string. All five branches call `context.getString` on the explanation in the same way, so that call belongs to the shared shape. It also keeps the order of lookups as it is now: the title, the red, the explanation, then the cosmos colour. Passing a ready string would move the explanation's lookup ahead of the title's. That would probably be harmless, but there is no reason to disturb it.

The code parameter is declared `String?`. The seventh slot receives `t.trackingCode` directly in the error branches and `cis` on success, so it is almost certainly text, and the nullable form asks no more of the states than a nullable slot would. The declared types of the state properties and of that constructor parameter still have to be checked, but any mismatch would stop the build and could not slip through quietly.

Take a `CodeCannotDeleteNotFound` whose `trackingCode` is "ABC123". Today its branch yields false, true, the error title text, the red colour int, true, `R.drawable.ic_code_mistake`, "ABC123", the text of `tracking_scanner_code_not_found`, the cosmos colour int, false, true. Under the new lines the branch calls `errorCard` with "ABC123" and `R.string.tracking_scanner_code_not_found`, and the function passes the same eleven values in the same order. The result is the same card, value for value.

Take next a `CodeCannotAddWrongGtinFormat` carrying "0104". It shows the text of `tracking_scanner_wrong_code_format` today, even though its name speaks of the gtin, and the comment on `apply` records that reuse. It still hands over that same resource, so its card remains equal in content to the one for a `CodeCannotAddWrongCodeFormat` carrying "0104". One might think a separate gtin message would serve the user better, but that would alter the visible wording, and it is a product decision I leave alone.

An empty code gets no special treatment now and gets none afterwards: the branch forwards whatever the state holds, and `errorCard` puts it into the seventh slot untouched. The resources are still read on every call through the held `context`. I do not want to build a template card once and reuse it, because the title and colours would then be fixed at construction and could stop following the context's configuration.

The callers are unaffected. The presenters for adding and for deleting codes each construct the mapper with a context and give the result of `apply` to the scanner view's `applyCardViewModel`. The constructor, the signature of `apply` and its results all stay as they are, and `errorCard` is private, so nothing new becomes available to other classes. The `when` keeps one branch per error state, so a new state still has to be given its own branch before the file compiles.

The comment on `apply` needs a small adjustment. It says that error states pass `trackingCode` itself and false, which is still what ends up in the card, but the false is now supplied by `errorCard`. I reword that sentence to point there, and keep the facts about the second, fifth and last values, which hold for every state except `Welcome` and `Hidden`. The new function gets a short comment of its own saying what is fixed and what varies, so that the next person knows where a restyle belongs.

A test should pin down the full card for each of the five error states, using a context with known resources: both leading flags, title, title colour, icon flag, icon, code, explanation, explanation colour and the last two flags. Giving each state a different code would catch one being dropped or mixed up, and checking the explanation per state would catch a message id attached to the wrong branch, which is the likeliest mistake in this kind of consolidation. It is also worth asserting that the three wrong-format states give matching cards for the same code. Those assertions should hold equally against the present branches and the shortened ones.

@@ -40,8 +40,9 @@
     /**
      * The when has no else branch, so it compiles only while every state is matched, and a new
      * state needs its own branch. Success states pass trackingCode.cis and true as the tenth
-     * value; error states pass trackingCode itself and false. Every state except Welcome and
-     * Hidden passes true as the second, fifth and last values. CodeAdded and CodePackAdded yield
+     * value; error states give their code and message to errorCard, which passes that code itself
+     * and false. Every state except Welcome and Hidden ends up with true as the second, fifth and
+     * last values. CodeAdded and CodePackAdded yield
      * identical cards, and CodeCannotAddWrongGtinFormat reuses the wrong-code-format message. Only
      * CodeAddedGtinNotPresented fills the detail text on success, formatting its gtin into the
      * message with the karry colour.
@@ -105,37 +106,13 @@
             0,
             true,
             true)
-        is CodeCannotAddAlreadyPresented -> TrackingScannerCardVM(
-            false,
-            true,
-            context.getString(R.string.tracking_scanner_title_error),
-            ContextCompat.getColor(context, R.color.red),
-            true,
-            R.drawable.ic_code_mistake,
+        is CodeCannotAddAlreadyPresented -> errorCard(
             t.trackingCode,
-            context.getString(
-                R.string.tracking_scanner_code_already_presented),
-            ContextCompat.getColor(
-                context,
-                R.color.cosmos),
-            false,
-            true
+            R.string.tracking_scanner_code_already_presented
         )
-        is CodeCannotAddWrongCodeFormat -> TrackingScannerCardVM(
-            false,
-            true,
-            context.getString(R.string.tracking_scanner_title_error),
-            ContextCompat.getColor(context, R.color.red),
-            true,
-            R.drawable.ic_code_mistake,
+        is CodeCannotAddWrongCodeFormat -> errorCard(
             t.trackingCode,
-            context.getString(
-                R.string.tracking_scanner_wrong_code_format),
-            ContextCompat.getColor(
-                context,
-                R.color.cosmos),
-            false,
-            true
+            R.string.tracking_scanner_wrong_code_format
         )
         is CodeAddedGtinNotPresented -> TrackingScannerCardVM(
             false,
@@ -155,21 +132,9 @@
             true,
             true
         )
-        is CodeCannotAddWrongGtinFormat -> TrackingScannerCardVM(
-            false,
-            true,
-            context.getString(R.string.tracking_scanner_title_error),
-            ContextCompat.getColor(context, R.color.red),
-            true,
-            R.drawable.ic_code_mistake,
+        is CodeCannotAddWrongGtinFormat -> errorCard(
             t.trackingCode,
-            context.getString(
-                R.string.tracking_scanner_wrong_code_format),
-            ContextCompat.getColor(
-                context,
-                R.color.cosmos),
-            false,
-            true
+            R.string.tracking_scanner_wrong_code_format
         )
         is CodeDeleted -> TrackingScannerCardVM(
             false,
@@ -185,37 +150,33 @@
             0,
             true,
             true)
-        is CodeCannotDeleteNotFound -> TrackingScannerCardVM(
+        is CodeCannotDeleteNotFound -> errorCard(
+            t.trackingCode,
+            R.string.tracking_scanner_code_not_found
+        )
+        is CodeCannotDeleteWrongCodeFormat -> errorCard(
+            t.trackingCode,
+            R.string.tracking_scanner_wrong_code_format
+        )
+    }
+
+    /**
+     * Builds the card shared by all error states: the error title in red, the mistake icon, the
+     * raw code text and an explanation in the cosmos colour. Only the code and the explanation,
+     * given as a string resource id, differ from one error state to another.
+     */
+    private fun errorCard(code: String?, messageId: Int): TrackingScannerCardVM =
+        TrackingScannerCardVM(
             false,
             true,
             context.getString(R.string.tracking_scanner_title_error),
             ContextCompat.getColor(context, R.color.red),
             true,
             R.drawable.ic_code_mistake,
-            t.trackingCode,
-            context.getString(
-                R.string.tracking_scanner_code_not_found),
-            ContextCompat.getColor(
-                context,
-                R.color.cosmos),
+            code,
+            context.getString(messageId),
+            ContextCompat.getColor(context, R.color.cosmos),
             false,
             true
         )
-        is CodeCannotDeleteWrongCodeFormat -> TrackingScannerCardVM(
-            false,
-            true,
-            context.getString(R.string.tracking_scanner_title_error),
-            ContextCompat.getColor(context, R.color.red),
-            true,
-            R.drawable.ic_code_mistake,
-            t.trackingCode,
-            context.getString(
-                R.string.tracking_scanner_wrong_code_format),
-            ContextCompat.getColor(
-                context,
-                R.color.cosmos),
-            false,
-            true
-        )
-    }
 }
